A client built inside the app from just a first name, last name and phone has no full name and no formatted phone, so a screen that asks for either gets null and must work out a substitute itself. A client should be able to say what to show for it: a name, a phone and short initials, never null, drawn from whatever details it does hold. Today each screen has to choose its own fallback, and they can easily disagree. The stored values, existing getters and what crosses between screens must stay exactly as they are.

The three-argument constructor takes a first name, a last name and a phone, and its comment says plainly that the id stays 0, every other string stays null, and fullName and formattedPhone are not derived. The getters hand those fields back untouched: getFullName returns fullName and getFormattedPhone returns formattedPhone. So a client can know perfectly well what it is called and still answer null when asked for its full name.

That state is ordinary, not exotic. The client edit screen creates an empty client and fills in the first name, last name, phone, comment and id, which leaves the full name unset. Elsewhere the payment code takes a client name from getFullName, and the import list puts getFormattedPhone straight into a text view. Whether a half-filled client reaches those two places still has to be checked, but nothing in the class helps them if it does.

The cause is that the class only offers stored values and has no notion of a value to show. Any screen that wants a sensible label has to know that fullName may be absent, that the names can be joined instead, and that a client may have only a phone. That knowledge belongs beside the fields, because the rule depends on nothing but them.

The simplest idea is to make the constructor fill in fullName and formattedPhone. I decide against it. It would change what getFullName returns today, it would not help a client assembled through the setters, and a properly formatted phone needs regional rules that this class does not have. A raw phone stored under the name formattedPhone would also mislead whoever reads it later.

Putting the fallback inside the existing getters is tempting too, since every screen would benefit at once. But then a caller could no longer tell a stored full name from a joined one, and code that uses null as a signal would quietly behave differently. Separate methods leave the old answers alone and let each screen move over when it suits.

I call them resolveDisplayName, resolveDisplayPhone and resolveInitials, not getDisplayName and so on. The file's accessors all start with get, or with is for the flag, yet a serializer that reads getters would treat a new one as one more property. I do not know that such a serializer is in use here, and probably it is not, but a verb that says the value is worked out costs nothing and avoids the question.

For the name, the order is the stored full name, then the first and last name joined, then the phone, then the email. The stored value comes first because it may carry a form that simple joining would lose, such as a middle name. The phone and email come last because a row with some identifying text is more useful than an empty one. If everything is blank the result is an empty string, so a text view never receives null.

For the phone, the formatted form wins and the raw phone is the substitute, again ending in an empty string. The name fallback goes through the same method, so a nameless client is labelled with the same phone text that its phone line would carry. A screen that shows both would then print the number twice, and the initials offer a way to notice: they stay empty when no name holds a letter.

Initials come from the first and last name. Only when both are blank do I turn to fullName, split at its last space, so that a single word gives one letter and several words give two. I look for the first letter in each part, not the first character, so a leading bracket or digit is skipped. Working with code points keeps a letter outside the basic range whole, and Character.toUpperCase does not depend on the device's locale.

Take a client made with "Jane", "Doe" and "5550100". Today getFullName and getFormattedPhone both return null for it. They still do afterwards, while resolveDisplayName gives "Jane Doe", resolveDisplayPhone gives "5550100" and resolveInitials gives "JD". Now take one whose names are both a single space, with the same phone and nothing else. Its getFirstName still returns the space, the display name becomes "5550100", and the initials are an empty string.

Blank text needs the same treatment as null, since a field holding only spaces would otherwise win over a useful one. A small private check covers both cases, and a joining helper makes sure a missing first or last name leaves no stray space. One limit remains: changing the first name of a client that already has a full name leaves the old full name in charge. The same holds for a new phone beside an old formatted one. The setters do not touch those fields today, and I leave that alone.

Nothing new is stored. The comment at the top of the file says the parcel carries nine fields in a fixed order and that writing and reading must change together, so an extra field would mean touching both sides. Values computed on demand avoid that entirely: a client that has crossed to another screen works out the same texts from the same fields. I extend that comment, the class comment and the constructor comment to say where the fallbacks live.

Tests should pin the order of preference: a stored full name beats the joined names, the names beat the phone, and the phone beats the email. They should cover only a first name, only a last name, whitespace in every field, and a completely empty client, which must give three empty strings. For initials, a lower-case "jane" with "doe", a lone full name of one word, and one starting with a digit are worth fixing. A last check should confirm that getFullName and getFormattedPhone still return null where nothing was stored.

@@ -3,6 +3,8 @@
  * email, comment and an active-user flag, and lets it cross screens as a Parcelable. writeToParcel
  * writes the nine fields in a fixed order and the Parcel constructor reads them back in that same
  * order, so the two must change together; CREATOR is what Android uses to rebuild instances.
+ * The resolve methods work out what to show for a client whose fullName or formattedPhone is
+ * missing. They store nothing, so they have no part in the parcel.
  */
 package com.daltavik.core.entities.client;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * A client in a professional's client list; it travels between screens as a Parcelable.
+ * A client in a professional's client list; it travels between screens as a Parcelable. The
+ * getters return the stored values, which may be null; the resolve methods return text to show,
+ * which never is.
  */
 public class ProfessionalClient implements Parcelable {
     public long id;
@@ -28,7 +32,8 @@
 
     /**
      * Sets only the names and the phone. The id stays 0 and every other string stays null, so
-     * fullName and formattedPhone are not derived here.
+     * fullName and formattedPhone are not derived here. resolveDisplayName and resolveDisplayPhone
+     * give a text to show for such a client.
      */
     public ProfessionalClient(String firstName, String lastName, String phone) {
         this.firstName = firstName;
@@ -52,6 +57,46 @@
         return fullName;
     }
 
+    /**
+     * The name to show for this client, never null. The stored fullName wins; without it the first
+     * and last name are joined, and a client with no name at all shows its phone, then its email.
+     * Empty only when all of these are blank.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joinedName = joinNames(firstName, lastName);
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+        String displayPhone = resolveDisplayPhone();
+        if (!displayPhone.isEmpty()) {
+            return displayPhone;
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
+    /**
+     * Up to two upper-case letters for a spot too small for the whole name. They come from the
+     * first and last name, or from fullName split at its last space when both are blank. Empty
+     * when no name holds a letter; a phone or an email never turns into initials.
+     */
+    public String resolveInitials() {
+        String first = firstName;
+        String last = lastName;
+        if (isBlank(first) && isBlank(last) && !isBlank(fullName)) {
+            String name = fullName.trim();
+            int lastSpace = name.lastIndexOf(' ');
+            first = lastSpace < 0 ? name : name.substring(0, lastSpace);
+            last = lastSpace < 0 ? null : name.substring(lastSpace + 1);
+        }
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, first);
+        appendFirstLetter(initials, last);
+        return initials.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -60,6 +105,17 @@
         return formattedPhone;
     }
 
+    /**
+     * The phone to show for this client, never null: the formatted form, or the raw phone when
+     * there is no formatted one. Empty when both are blank.
+     */
+    public String resolveDisplayPhone() {
+        if (!isBlank(formattedPhone)) {
+            return formattedPhone.trim();
+        }
+        return isBlank(phone) ? "" : phone.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -94,6 +150,35 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        if (isBlank(first)) {
+            return isBlank(last) ? "" : last.trim();
+        }
+        return isBlank(last) ? first.trim() : first.trim() + " " + last.trim();
+    }
+
+    /**
+     * Appends the first letter of the name in upper case, or nothing if the name has no letter.
+     */
+    private static void appendFirstLetter(StringBuilder out, String name) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                out.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     /**
